The traffic ranking screen checks usage access only when its view is created. A user who taps the prompt, grants access in system settings and comes back still sees the prompt until something outside the screen reveals the tabs. When the tabs are revealed more than once, every call rebuilds four tab pages and a new adapter, which discards pages already loaded. The screen should recheck access whenever it comes back into view and show the tabs once access is granted. A repeated request to reveal the tabs should keep the existing pages.

Today onCreateView makes the only decision about what the screen shows. It calls AppUsageUtils.hasUsageAccess once. If that returns true it calls setupTabs. If it returns false it shows requestPermissionView, hides the indicator and the pager, and wires the prompt to requestPermission, which hands off to AppUsageUtils.requestUsagePermission. Nothing in the fragment looks at the permission again after that. The usual flow sends the user to a system settings screen and then back, and the fragment only resumes; its view is not recreated. So the prompt stays on screen even though access now exists.

The one other way the tabs appear is through the public setupTabs method, which MainActivity calls on this fragment when it finds it among its fragments. Its comment says each call builds fresh tab fragments and a new adapter. That is exactly what it does: four new AppUsageManagerTabFragment instances, a new ViewPagerFragmentAdapter on the child fragment manager, and the indicator bound again. If the tabs are already showing, a second call throws away four pages that were set up and kept alive by the offscreen limit, and a pager adapter on the same child manager probably reattaches its old tagged fragments anyway. The rebuild is wasteful at best.

Two things are needed, and they depend on each other. The fragment has to notice granted access by itself when it resumes. setupTabs also has to become a no-op once the tabs are showing for the current view. Without that second part, the activity's existing call would rebuild the pager right after onResume had already built it.

I track this with a private boolean that records whether the tabs are showing for the current view. setupTabs returns at once when the flag is set, and otherwise sets it before doing its current work. onCreateView clears the flag before it decides between the branches. This matters if the view is destroyed and recreated while the fragment instance lives on, for example on a back stack. In that case viewPager and the other fields are looked up again, and the new pager has no adapter, so the flag must not carry over from the old view.

For the resume check I override onResume and call super first. If the tabs are not showing yet and hasUsageAccess returns true, it calls setupTabs. setupTabs already hides the prompt and shows the indicator and pager, so no extra visibility handling is needed. I keep the prompt branch of onCreateView in a small private helper so the two decisions read side by side. Its behaviour does not change: the same three visibility calls and the same click wiring through QfqFunctionUtil.setClickEvent.

I considered a flag set inside requestPermission, so the check would run only after the user had tapped the prompt. A user can also grant access on their own from settings while the app sits in the background, so checking on every resume while the tabs are absent is simpler and covers both cases. The check is cheap and stops as soon as the tabs exist. I also considered hiding the tabs again if access is revoked. The present code never does that once the tabs are up, and the tab pages probably handle missing data themselves, so I leave it out.

onResume may run when the view fields are not yet assigned. The base class probably calls the bundle-taking onCreateView from the framework's view creation, which comes before resume, but that still has to be checked. If it defers view setup, viewPager would be null at resume, so onResume returns early when viewPager is null. The earlier header claim that setupTabs can only run after onCreateView still holds. The resume path respects it through that check.

Example one: the user has no access, opens the screen, taps the prompt, grants access and returns. With the present lines the fragment resumes and nothing in it reacts. The prompt stays visible and the pager stays GONE until MainActivity calls setupTabs. With the new lines onResume sees the flag unset and hasUsageAccess true, and calls setupTabs. The prompt goes GONE, the four tabs 今日, 昨日, 本周 and 本月 appear, and the flag is set. If MainActivity then calls setupTabs as it does today, the call returns immediately and the same four pages stay.

Example two: access is already granted when the view is created. Both old and new code call setupTabs from onCreateView and build the pager once. On the following resume the new onResume sees the flag set and does nothing. Each later call from the activity is also a no-op, where today each one would create another adapter.

A test should cover the following. After onCreateView without access, a resume with access granted shows the pager and hides the prompt. Two calls to setupTabs leave the same adapter instance on viewPager. A recreated view gets a fresh adapter, because the flag is cleared in onCreateView. The setupTabs comment and the file header also need updating, since "each call builds fresh tab fragments" stops being true.

@@ -4,7 +4,8 @@
  * is already granted. onCreateView looks up the view fields and picks the branch. setupTabs swaps
  * the prompt for the tabs and builds the pager. It relies on those fields, so it can only run
  * after onCreateView. Tapping the prompt calls requestPermission, which hands the activity to the
- * usage-permission request.
+ * usage-permission request. Whenever the fragment resumes without the tabs showing, usage access
+ * is checked again, so granting it in the system settings reveals the tabs on return.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -34,6 +35,11 @@
     public ViewPager viewPager;
     public WhiteFgWhiteBgIndicator indicator;
     public TextView requestPermissionView;
+
+    /**
+     * True once the pager has its tabs for the current view, so setupTabs does not rebuild them.
+     */
+    private boolean tabsShown;
 
     /**
      * Attaches an empty argument bundle, so nothing is read back from arguments later.
@@ -71,25 +77,49 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
 
-        // Usage access is checked only here, at view creation. Without access the pager and
-        // indicator are hidden and only the prompt shows.
+        // Usage access is checked here and again in onResume while the tabs are not showing.
+        // Without access the pager and indicator are hidden and only the prompt shows. A new view
+        // has no adapter yet, so the tabs count as not shown.
+        tabsShown = false;
         if (AppUsageUtils.hasUsageAccess(getContext())) {
             setupTabs();
         } else {
-            requestPermissionView.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-
-            QfqFunctionUtil.setClickEvent(requestPermissionView, this::requestPermission);
+            showPermissionPrompt();
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view fields may not be looked up yet, and once the tabs show there is nothing to do.
+        if (viewPager == null || tabsShown) {
+            return;
+        }
+        // Returning from the usage-access settings only resumes the fragment, so the tabs are
+        // revealed here once access has been granted.
+        if (AppUsageUtils.hasUsageAccess(getContext())) {
+            setupTabs();
+        }
+    }
+
+    private void showPermissionPrompt() {
+        requestPermissionView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        QfqFunctionUtil.setClickEvent(requestPermissionView, this::requestPermission);
+    }
+
     /**
-     * Public so it can reveal the tabs later. Each call builds fresh tab fragments and a new
-     * adapter.
+     * Public so it can reveal the tabs later. The first call for the current view builds the tab
+     * fragments and adapter; later calls do nothing, so the existing tab pages are kept.
      */
     public void setupTabs() {
+        if (tabsShown) {
+            return;
+        }
+        tabsShown = true;
         requestPermissionView.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
